When a Wi-Fi scan with one filter type is still running and another starts with a different type, the earlier scan's late result is cached and delivered as the newer request's answer. Callers should never receive or reuse networks filtered for another type; such late results should be ignored, even if the newer scan failed to start.

Each new scan records its filter type in preScanType and clears mCacheScanBean, but the listener given to the manager remembers nothing about the request it belongs to. When onResult fires, it stores the list unconditionally and hands it to mDataCallback, which by then may belong to a later call. The state therefore says one type while the cached list was filtered for another. Whether this happens in practice depends on WifiScanManager still reporting an earlier request after a new one begins. That still has to be checked, but this class should not rest on it.

Take a scan with type 1, then a call with type 2 before the first result arrives. Today preScanType is 2, the type 1 list goes into mCacheScanBean, and the type 2 caller gets it through onSuccess. A further type 2 call soon afterwards would probably be served that same wrong list from the cache. With the new check the listener holds scanType 1, sees preScanType 2 and returns, so the cache stays null and the caller hears nothing until its own result comes. If the type 2 start returns false, its caller now gets only the "-2" error, not that error followed by a type 1 success.

I compare filter types and do not tie every result to its exact request. An earlier result of the same type is still a correct answer for the newer caller, so two overlapping type 1 scans behave as they do now. Binding each scan to its own callback is the other obvious route, but it would call back listeners that a newer call has deliberately replaced, which is a larger change for callers. The type goes into a final local so the anonymous class can capture it on any language level.

The comments saying that any scan reports to the latest callback need to be narrowed to match. A test should use a fake manager that holds its listeners: start type 1, start type 2, fire the first listener and expect no onSuccess, then fire the second and expect its list. It should also cover a false second start, and two overlapping scans of one type, where the early result still gets through.

@@ -6,7 +6,7 @@
  * cache, records the time and type, and starts a manager scan whose result refills the cache
  * before reaching the callback; a false start is reported as "-2". The callback, cache and
  * timestamps are shared fields, so a newer call replaces the callback that an earlier scan reports
- * to.
+ * to. A result whose filter type is no longer the last started one is dropped.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -55,8 +55,8 @@
      */
     private List<WifiScanBean> mCacheScanBean;
     /**
-     * Only the latest call's callback is kept, and results of any scan go to whichever callback
-     * was set last.
+     * Only the latest call's callback is kept. A scan result goes to whichever callback was set
+     * last, unless a scan of another filter type has been started since.
      */
     private IThingDataCallback<List<WifiScanBean>> mDataCallback;
 
@@ -172,10 +172,17 @@
         preScanType = filterType;
         mCacheScanBean = null;
 
+        final int scanType = filterType;
         // The manager posts this result through its handler built on the main looper.
         if (!WifiScanManager.getInstance().startScan(context, filterType, new IWifiScanResult<List<WifiScanBean>>() {
             @Override
             public void onResult(List<WifiScanBean> wifiScanBean) {
+                // A scan of another type was started meanwhile, so this list answers neither the
+                // current callback nor the type the cache is now kept for.
+                if (scanType != preScanType) {
+                    L.i(TAG,"drop outdated scan result");
+                    return;
+                }
                 mCacheScanBean = wifiScanBean;
                 if (mDataCallback != null) {
                     mDataCallback.onSuccess(wifiScanBean);
